The project-scoped queries on the score screens disagree about what happens when the login or the project is missing. The online device query quietly sends nothing without a stored project, while the score, score detail, tender list, module, date range, chart and warning default queries fail with a null pointer. The two score queries also overwrite the caller's project id even when nothing goes out. Every project-scoped query should follow one rule: with no stored login or no stored project it sends nothing, throws nothing and leaves the caller's arguments alone. Requests that do go out must stay the same.

The class promises in its header that a request goes out only when a token is stored, and that otherwise the method returns with nothing sent. The project-scoped methods do not all keep that promise. Each one looks up the token and the project by hand, and the copies have drifted into different orders and different conditions.

I can sort the present copies into three groups. getQueryScoreData, getScoreDetailData and getTenderListByProjectId call projectBean.getId() before they test tokenBean, so they need a project even when there is no login. getModulesByUserAndProject, getTotalScoreWorkDateRange, getTotalScoreChartsData and getWarningInfoDefaultParams test the token first, then use the project without testing it. Only getOnlineDeviceList tests both, and its own comment points out that it is the exception.

The first group is the worst of the three. If neither a login nor a project is stored, getQueryScoreData reaches projectBean.getId() and throws, although the header says such a call should simply return. The token test that was meant to stop the call sits below the statement that fails. That is an ordering mistake, and it exists because every method is free to choose its own order.

The difference shows inside a single screen. DeviceManagerActivity calls both getTenderListByProjectId and getOnlineDeviceList. With a login and no stored project, the device query returns quietly while the tender query throws. Nothing in the two method names or parameters prepares a caller for that.

There is a second effect in the two score queries: they write the stored project id into the caller's QueryScoreParamBean before looking at the token. Take a bean whose pid is "7", a stored project with id "12" and no login. Today the bean comes back with pid "12" and nothing has been sent. Under the new rule the bean still holds "7", because setPid runs only once both the token and the project are known to be there.

With a login, a bean holding "7" and the stored project "12", both versions set pid to "12" and send the bean with the same token and tag. I keep that overwrite on purpose. ScoreDetailActivity passes its bean to both score queries, and the stored project stays the authority on which project is queried. Only the timing of the write changes, and only when no request follows.

I could repeat the double condition from getOnlineDeviceList in the other seven methods. That would cure today's symptoms, but it would leave eight copies of the rule, which is how the drift came about. I prefer one private method, openProjectQuery, that reads the token, then the project, and gives back either both together or null. A project-scoped query then has one thing to test and has no project to touch before that test.

The pair needs a small holder, so I use a private nested class, ProjectQuery, with the TokenBean and the ProjectBean in it. It keeps the beans themselves and does not pull out the token text. The present condition is that a token bean is stored, not that getToken() returns something, and I do not want to tighten that by accident. A stored bean whose token is null still leads to a request, as it does now.

I do not try to move the sendRequest call into the shared code. Each roadConstApi method probably has its own response type, and wrapping them would need a callback or generic parameters that make every query harder to read. Leaving the API call in the public method keeps the endpoint, the arguments and the tag together, which is what a reader of this class looks for.

The parameter maps also repeat themselves, so the holder builds a map that already contains the project id. The key has to be an argument, because getTenderListByProjectId sends "projectid" while the other map-based project queries send "pid". For project "12" the tender query still produces a map with projectid set to "12", and the date range query one with pid set to "12". I must not unify those names, since the server probably depends on them.

The chart query and the device query put more into their maps. startDate and endDate continue to be stored exactly as given, and bid and deviceType continue to pass through StringUtil.convertStringIfNull. Each call to params creates a new HashMap, so nothing leaks from one query to the next, and the class still holds no fields that would make the order of calls matter.

A caller will notice one thing: seven queries that used to throw without a stored project now return silently, so no response arrives under their tag. HomeFragmentActivity asks for its modules with R.id.get_pro_menu, and in that state it would get no menu data instead of an exception. I think that is right, since it matches the existing device query, but it is worth checking that no screen shows a loading indicator that only a response can clear.

Queries that need no project stay outside this. getMachineEffciencyDetail sends only a device id and tests only the token, and demanding a project there would block a request that works today. The header comment does need to change, because it names the token as the only condition. The comment in getOnlineDeviceList that calls it unlike the others has to go as well, since it would become false.

A test should cover each of the eight queries in three states: login and project stored, login only, and neither. The first should pin the exact parameters, above all the projectid key and the overwritten pid, together with the tag. The other two should show that nothing is sent and nothing is thrown. For the two score queries I would also assert that the bean's pid is unchanged, including the state where a project is stored but the login is not, because that is the case where the early write does its damage unnoticed.

@@ -2,8 +2,10 @@
  * Issues the score and warning queries behind the project-score screens. Each public method reads
  * the stored login token and, for most of them, the stored project. It then builds the request
  * parameters and hands the matching roadConstApi call, together with an int tag, to sendRequest
- * from BaseLogic. A request goes out only when a token is stored; otherwise the method returns
- * with nothing sent. Callers tell responses apart by the tag they pass, except for the
+ * from BaseLogic. A request goes out only when a token is stored, and a query scoped to the stored
+ * project also needs that project; otherwise the method returns with nothing sent and the caller's
+ * arguments untouched. For the project-scoped queries this is decided in one place,
+ * openProjectQuery. Callers tell responses apart by the tag they pass, except for the
  * warning-type analysis query, which picks its own tag. The class holds no fields of its own, so
  * its methods can be called in any order.
  */
@@ -29,38 +31,34 @@
 
     //查询评分数据
     public void getQueryScoreData(QueryScoreParamBean bean, int tag){
-        TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // The caller's bean has its pid overwritten with the stored project id. This happens
-        // before the token check, so the bean is changed even when no request is sent.
-        bean.setPid(projectBean.getId());
-        if(tokenBean!=null){
-            sendRequest(roadConstApi.getQueryScoreData(bean, tokenBean.getToken()), tag);
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            // The caller's bean has its pid overwritten with the stored project id, but only when
+            // a request is about to be sent.
+            bean.setPid(query.projectBean.getId());
+            sendRequest(roadConstApi.getQueryScoreData(bean, query.tokenBean.getToken()), tag);
         }
     }
 
     //查询评分详情数据
     public void getScoreDetailData(QueryScoreParamBean bean, int tag){
-        TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // As in the summary query, pid comes from the stored project rather than from the caller,
-        // overwriting whatever the bean held.
-        bean.setPid(projectBean.getId());
-        if(tokenBean!=null){
-            sendRequest(roadConstApi.getScoreDetailData(bean, tokenBean.getToken()), tag);
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            // As in the summary query, pid comes from the stored project rather than from the
+            // caller, overwriting whatever the bean held.
+            bean.setPid(query.projectBean.getId());
+            sendRequest(roadConstApi.getScoreDetailData(bean, query.tokenBean.getToken()), tag);
         }
     }
 
     //根据项目id获取所有标段
     public void getTenderListByProjectId(int tag){
-        TokenBean tokenBean = getSPToken();
-        Map<String,String> parms = new HashMap<>();
-        ProjectBean projectBean = getSProject();
-        // The project id travels under the key "projectid" here, while the other map-based queries
-        // in this class use "pid".
-        parms.put("projectid",projectBean.getId());
-        if(tokenBean!=null){
-            sendRequest(roadConstApi.getBidByProjectId(parms, tokenBean.getToken()), tag);
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            // The project id travels under the key "projectid" here, while the other map-based
+            // queries in this class use "pid".
+            Map<String,String> params = query.params("projectid");
+            sendRequest(roadConstApi.getBidByProjectId(params, query.tokenBean.getToken()), tag);
         }
     }
 
@@ -69,11 +67,11 @@
      * @param tag
      */
     public void getModulesByUserAndProject(int tag){
-        TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        if(tokenBean!=null){
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
             // The project id is passed as its own argument rather than inside a parameter map.
-            sendRequest(roadConstApi.getModulesByUserAndProject(projectBean.getId(), tokenBean.getToken()), tag);
+            sendRequest(roadConstApi.getModulesByUserAndProject(query.projectBean.getId(),
+                    query.tokenBean.getToken()), tag);
         }
     }
 
@@ -82,12 +80,10 @@
      * @param tag
      */
     public void getTotalScoreWorkDateRange(int tag){
-        TokenBean tokenBean = getSPToken();
-        if(tokenBean!=null){
-            Map<String,String> params = new HashMap<>();
-            ProjectBean projectBean = getSProject();
-            params.put("pid",projectBean.getId());
-            sendRequest(roadConstApi.getTotalScoreWorkDateRange(params,tokenBean.getToken()), tag);
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            Map<String,String> params = query.params("pid");
+            sendRequest(roadConstApi.getTotalScoreWorkDateRange(params,query.tokenBean.getToken()), tag);
         }
     }
 
@@ -98,16 +94,14 @@
      * @param tag
      */
     public void getTotalScoreChartsData(String startDate, String endDate, int tag){
-        TokenBean tokenBean = getSPToken();
-        if(tokenBean!=null){
-            Map<String,String> params = new HashMap<>();
-            ProjectBean projectBean = getSProject();
-            params.put("pid",projectBean.getId());
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            Map<String,String> params = query.params("pid");
             // The start and end dates are forwarded exactly as given; no format or ordering check
             // is made here.
             params.put("startDate",startDate);
             params.put("endDate",endDate);
-            sendRequest(roadConstApi.getTotalScoreChartsData(params,tokenBean.getToken()), tag);
+            sendRequest(roadConstApi.getTotalScoreChartsData(params,query.tokenBean.getToken()), tag);
         }
     }
 
@@ -132,12 +126,10 @@
      * @param tag
      */
     public void getWarningInfoDefaultParams(int tag){
-        TokenBean tokenBean = getSPToken();
-        if(tokenBean!=null){
-            Map<String,String> params = new HashMap<>();
-            ProjectBean projectBean = getSProject();
-            params.put("pid",projectBean.getId());
-            sendRequest(roadConstApi.getWarningInfoDefaultParams(params,tokenBean.getToken()), tag);
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            Map<String,String> params = query.params("pid");
+            sendRequest(roadConstApi.getWarningInfoDefaultParams(params,query.tokenBean.getToken()), tag);
         }
     }
 
@@ -204,18 +196,14 @@
      * @param tag
      */
     public void getOnlineDeviceList(String bid,String deviceType,int tag){
-        TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // Unlike the other methods, this one also requires a stored project and skips the request
-        // when there is none.
-        if(tokenBean!=null&&projectBean!=null){
-            Map<String,String> params = new HashMap<>();
-            params.put("pid",projectBean.getId());
+        ProjectQuery query = openProjectQuery();
+        if(query!=null){
+            Map<String,String> params = query.params("pid");
             // The tender id and device type pass through StringUtil.convertStringIfNull before
             // going into the map, rather than being stored directly.
             params.put("bid", StringUtil.convertStringIfNull(bid));
             params.put("deviceType", StringUtil.convertStringIfNull(deviceType));
-            sendRequest(roadConstApi.getOnlineDeviceList(params,tokenBean.getToken()), tag);
+            sendRequest(roadConstApi.getOnlineDeviceList(params,query.tokenBean.getToken()), tag);
         }
     }
 
@@ -233,4 +221,44 @@
             sendRequest(roadConstApi.getMachineEffciencyDetail(params,tokenBean.getToken()), tag);
         }
     }
+
+    /**
+     * 读取项目级查询所需的登录信息和项目信息
+     * @return 未登录或没有已保存的项目时返回null，此时不应发送请求
+     */
+    private ProjectQuery openProjectQuery(){
+        TokenBean tokenBean = getSPToken();
+        if(tokenBean==null){
+            return null;
+        }
+        ProjectBean projectBean = getSProject();
+        if(projectBean==null){
+            return null;
+        }
+        return new ProjectQuery(tokenBean, projectBean);
+    }
+
+    /**
+     * 一次项目级查询所用的登录信息和项目信息，两者均不为null
+     */
+    private static class ProjectQuery {
+        private final TokenBean tokenBean;
+        private final ProjectBean projectBean;
+
+        private ProjectQuery(TokenBean tokenBean, ProjectBean projectBean) {
+            this.tokenBean = tokenBean;
+            this.projectBean = projectBean;
+        }
+
+        /**
+         * 生成已带上项目id的请求参数，每次调用都返回新的map
+         * @param projectKey 接口接收项目id所用的参数名
+         */
+        private Map<String,String> params(String projectKey){
+            // The key is left to the query because the endpoints do not agree on its name.
+            Map<String,String> params = new HashMap<>();
+            params.put(projectKey,projectBean.getId());
+            return params;
+        }
+    }
 }
